The pretty-printing XML writer always breaks lines with a bare "\n". Callers that need other line endings, such as "\r\n" for files read on Windows, cannot get them. Allow callers to choose the line terminator. Existing constructors must keep producing exactly the output they produce today.

The three-argument constructor sets a local lineTerminator to "\n" and copies it to the front of indentBuffer. The rest of the buffer is filled with spaces. indentLength starts at the terminator's length and grows by indent for each start element. writePendingNewline then writes the first indentLength characters of the buffer. So the terminator is baked in as a fixed string, and nothing outside the constructor depends on it being one character long. Because indentLength already starts at lineTerminator.length(), a longer terminator such as "\r\n" works without touching the indentation logic.

The cleanest option is a new four-argument constructor that takes the terminator. The existing three-argument constructor would then delegate with "\n". I prefer that to a setter. The buffer is built once in the constructor, so changing the terminator later would mean rebuilding it, and a setter would also let it change mid-document. Delegation keeps the one-, two- and three-argument paths byte-for-byte identical, so the existing callers that pass writer, indent and bufferSize get the same output as before.

For edge cases, a null terminator would throw a NullPointerException at lineTerminator.length(), so I fall back to "\n" for null. An empty string I leave alone. indentLength then starts at 0, and the result is indentation without line breaks. That is a legitimate, if odd, request and causes no crash. The buffer allocation already adds the terminator length, so the spaces available for indentation are unchanged. Whether the underlying writer escapes '\r' inside writeCharacters depends on the StAX implementation and probably still has to be checked. A test should pin down that the three-argument constructor still emits "\n", and that "\r\n" appears before each nested start tag.

As an example, take indent 2 and a nested element at depth one. Today the constructor gives indentLength 1 before the root, and writePendingNewline before the child writes "\n  ", which is three characters. With "\r\n" passed in, indentLength starts at 2, the buffer begins with '\r' and '\n', and the same point writes "\r\n  ", which is four characters.

@@ -52,13 +52,31 @@
 	 *********************************************************************************************/
 	public XmlFormattingWriter(XMLStreamWriter writer, int indent, int endOfLineAllocLength)
 	{
+		this(writer, indent, endOfLineAllocLength, "\n");
+	}
+
+	/**********************************************************************************************
+	 * Wrap the XMLStreamWriter, providing pretty printing with indentation
+	 * (which changes as the document is written) and a chosen line terminator.
+	 *
+	 * @param writer the writer to be wrapped
+	 * @param indent number of spaces per indentation level
+	 * @param endOfLineAllocLength extra spaces to allocate in the indentation buffer
+	 * @param lineTerminator characters written before each new line; null means "\n"
+	 *********************************************************************************************/
+	public XmlFormattingWriter(XMLStreamWriter writer, int indent, int endOfLineAllocLength,
+		String lineTerminator)
+	{
 		this.writer = writer;
 		this.indent = indent < 0 ? 0 : indent;
 		if (endOfLineAllocLength < 0)
 		{
 			endOfLineAllocLength = 0;
 		}
-		String lineTerminator = "\n";
+		if (lineTerminator == null)
+		{
+			lineTerminator = "\n";
+		}
 		indentLength = lineTerminator.length();
 
 		// A buffer large enough for lots of indentation
